The date utilities can already add up how many workdays lie between two dates. They skip weekends, apply the holiday table's rest days and count its make-up working days. There is no way to go the other way: take a date, move forward or back a given number of workdays, and get the resulting date. A screen that answers "what date is 10 working days after this one" would have to rebuild the holiday logic itself. The date helpers should offer this directly, in the caller's own date pattern. The weekday and holiday rules must match the existing workday total exactly so the two can never disagree.

Today getWorkdayTimeInMillisExcWeekendHolidays is the only place that knows what a workday is. It parses start and end with the caller's pattern. It walks a Calendar one day at a time while its instant is at or before the end. For each day it decides whether that day is a workday. Saturday and Sunday begin as rest days. Then it builds an unpadded year-month-day key and looks it up in BaseApplication.stringMap. If the table has an entry, the entry wins: "0" makes the day a workday and any other value makes it a rest day. A null map means only the weekday rule applies. Each workday adds one DAY to the total, and the interval tool on top of it turns that total back into a count through formatDuring.

The missing direction is the inverse question: given a date and a number of workdays n, which date do you land on? The rule for a single day sits inline in the loop body, so no other method can reuse it. A caller could try to answer the question by calling the total repeatedly with growing end dates until the total reaches n days. That is quadratic and clumsy. Copying the weekday and table check elsewhere would let the two copies drift apart. One might change the key format and the other would silently stop matching the table.

So the first step is to lift the per-day decision out of the loop into a private helper, isWorkday, that takes a Calendar and returns a boolean. The body moves over unchanged: the DAY_OF_WEEK test against Calendar.SATURDAY and Calendar.SUNDAY, the null check on the map, the same unpadded key, and the same rule that an entry overrides the weekday either way with only "0" meaning work. The existing loop then reads "if isWorkday(c), add DAY" and keeps its bounds, its step of one calendar day and its return value. Callers of the total therefore get exactly what they got before. I will keep the explanatory comments with the code they describe, in the helper now, instead of leaving them on a loop that no longer contains those lines.

The new public method, addWorkdays, takes the date string, a signed count n and the pattern. It parses the date with that pattern into a Calendar, exactly as the total does, then steps one calendar day at a time in the direction of n's sign. Each time it lands on a day that isWorkday accepts, it counts one down. When the count reaches zero it formats the Calendar back with the same pattern. Taking the pattern as an argument mirrors the total, which is also pattern-driven. So a caller that already holds "yyyy/MM/dd" strings, or "yyyy-MM-dd" ones, can use the result directly without converting.

I step with c.add(Calendar.DAY_OF_MONTH, step) rather than adding multiples of DAY to a millisecond value the way addDays and getBeforeDate do. Calendar.add keeps the wall-clock time across a daylight-saving change, and this matters for two reasons. If the pattern shows a time, the time should not slip by an hour. And since isWorkday reads the day fields from the Calendar, a date stepped by raw milliseconds could in principle land just before midnight and be judged as the previous day. The total already steps this way, so both methods move through days the same way.

The start day itself is not counted. "One workday after Friday" should be the following Monday, not Friday again. That is the usual meaning of a due date set a number of working days out, and it also makes the method reversible for ordinary inputs. With n equal to 0 the loop does not run, and the method returns the start date reformatted in the pattern, whether or not it is a workday. I considered rolling a rest-day start forward to the next workday when n is 0. But that would make 0 behave unlike every other count and hide the caller's own date, so I leave that choice to the caller.

A worked example, assuming the holiday table has no entries for the days involved. Start "2024/05/10", which is a Friday, with n 1 and pattern "yyyy/MM/dd". The walk visits 2024/05/11, a Saturday and so a rest day. Then 2024/05/12, a Sunday and also a rest day. Then 2024/05/13, a Monday and a workday, so the count reaches zero and the result is "2024/05/13". Going the other way, "2024/05/13" with n -1 visits Sunday and Saturday and stops on Friday, giving "2024/05/10". If the table instead maps the key "2024-5-11" to "0", that Saturday becomes a make-up working day and the first call returns "2024/05/11".

For comparison, the existing total over 2024/05/10 to 2024/05/13 with the same empty table counts Friday and Monday, both ends inclusive, and returns 2 * DAY. That number must not change after the refactor. With the "2024-5-11" to "0" entry it must still count three days. Both of those are good regression checks on the extracted helper.

Failure handling follows the class convention. parse returns 0 for anything it cannot read, so a bad date string starts the walk at the epoch in the device zone, and the method returns some date counted from there rather than throwing. That is the same silent behaviour as dayForWeek and the total, and I do not want this one method to be the exception. A null pattern also ends up at 0 in parse, but format will throw on a null pattern. That differs from what the total does when its pattern is null, since it formats nothing and so does not throw.

There is one arithmetic edge. Math.abs(Integer.MIN_VALUE) is still negative, so for that single value the loop does not run and the start date comes back. No realistic caller asks for two billion workdays. Widening to long would instead spin for billions of iterations, which is worse, so I leave it as int.

The loop cannot run forever for a finite n. The holiday table is a finite map, so beyond its last entry the plain Monday-to-Friday rule guarantees a workday at least every third day. The work done is therefore roughly proportional to n plus the number of rest days crossed.

Nothing else in the class needs to know about the new method. The header comment at the top of the file lists what the helpers do and currently mentions only totalling workdays with the holiday table. I will extend that sentence so it also names stepping a date by workdays, which keeps the description honest. The Chinese doc comment on the total still describes the table's key format and values correctly, because the helper uses the identical rule, so it can stay.

Tests should pin down five things. The Friday to Monday example in both directions. A weekend day marked "0" in the table being counted. A weekday marked with any other value being skipped. n equal to 0 returning the start date even on a Saturday. And a walk across a month and a year boundary, for example one workday after "2024/12/31" giving "2025/01/01" with an empty table, since that is a Wednesday.

The total also needs a test on its own. It should return the same values with and without table entries as before, to prove the extraction changed nothing. With stringMap set to null, both methods should fall back to the weekday rule alone.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the calendar. They parse and format between pattern strings, milliseconds and
  * Calendar fields, do week and month arithmetic, map recurrence-rule day codes, total up workdays
- * using a holiday table, and compute menstrual-cycle date offsets. All parsing goes through parse,
- * which returns 0 on any failure, so bad input becomes the epoch instead of an exception.
+ * and step a date by a number of workdays using a holiday table, and compute menstrual-cycle date
+ * offsets. All parsing goes through parse, which returns 0 on any failure, so bad input becomes the
+ * epoch instead of an exception.
  * Formatting uses the default locale and time zone. Month arguments are 1-based and are converted
  * to Calendar's 0-based months in calendar.
  */
@@ -414,23 +415,36 @@
         // Steps one day at a time from start's instant, counting each day whose instant is at or
         // before end, so both ends count when they share a time of day.
         while (c.getTimeInMillis() <= endMillis) {
-            int week = c.get(Calendar.DAY_OF_WEEK);
-            // Saturday and Sunday start out as rest days.
-            boolean work = week != Calendar.SATURDAY && week != Calendar.SUNDAY;
-            // The key has no zero padding, e.g. 2024-5-1, to match the table's keys.
-            String mark = BaseApplication.stringMap == null ? null : BaseApplication.stringMap.get(
-                    c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-            if (mark != null) {
-                // A table entry overrides the weekday rule either way: "0" makes a weekend day a
-                // workday, and any other value makes a weekday a rest day.
-                work = "0".equals(mark);
-            }
-            if (work) {
+            if (isWorkday(c)) {
                 total += DAY;
             }
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return total;
+    }
+
+    /**
+     * date（格式为 pattern）之后第 n 个工作日，按同一 pattern 格式化；n 为负时往前数。
+     * 工作日的判定与 getWorkdayTimeInMillisExcWeekendHolidays 相同。date 当天不计入，
+     * n 为 0 时原样返回 date 当天（不论是否工作日）。
+     */
+    public static String addWorkdays(String date, int n, String pattern) {
+        Calendar c = Calendar.getInstance();
+        // A date that fails to parse becomes 0, so counting starts from the epoch in the device
+        // zone, as in the other helpers.
+        c.setTimeInMillis(parse(date, pattern));
+        int step = n < 0 ? -1 : 1;
+        int remaining = Math.abs(n);
+        // Steps by calendar day rather than by DAY milliseconds, so a daylight-saving change keeps
+        // the wall-clock time and the day fields that isWorkday reads; e.g. "2024/05/10" (Friday)
+        // with n 1 skips the weekend and gives "2024/05/13" when the table has no entries.
+        while (remaining > 0) {
+            c.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkday(c)) {
+                remaining--;
+            }
+        }
+        return format(c.getTimeInMillis(), pattern);
     }
 
     /** 星期名转 BYDAY 代码，如 周一 为 MO */
@@ -468,6 +482,25 @@
     public static String changeWeekOtherNum(String num) {
         int i = indexOf(WEEK_ORDINAL_CODES, num);
         return i < 0 ? "" : WEEK_ORDINALS[i];
+    }
+
+    /**
+     * c 所在的那一天是否为工作日：周一至周五上班、周末休息；节假日表
+     * BaseApplication.stringMap 里有这一天时以表为准。
+     */
+    private static boolean isWorkday(Calendar c) {
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        // Saturday and Sunday start out as rest days.
+        boolean work = week != Calendar.SATURDAY && week != Calendar.SUNDAY;
+        // The key has no zero padding, e.g. 2024-5-1, to match the table's keys.
+        String mark = BaseApplication.stringMap == null ? null : BaseApplication.stringMap.get(
+                c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        if (mark != null) {
+            // A table entry overrides the weekday rule either way: "0" makes a weekend day a
+            // workday, and any other value makes a weekday a rest day.
+            work = "0".equals(mark);
+        }
+        return work;
     }
 
     /** value 在 values 中的位置，没有时为 -1 */
